XML cues lose or mix up content when an element has siblings. Only the first segmentation descriptor in a section is ever collected, and a Binary element after the XML section in a Signal is never seen, even when binary is preferred. Tags after a splice insert, or in a later section, are credited to the earlier element.

Each section, splice insert and descriptor should take only its own content. All descriptors should count, so a malformed later one now fails the message, as does a broken Binary that is preferred. Sections mixing a splice insert with descriptors must keep today's cue.

The XML helpers all share one pull parser, and each is entered while that parser sits on the element's start tag. The trouble is where they stop. The splice insert, section and segmentation descriptor loops all run until END_DOCUMENT, so none of them notices its own end tag. Whatever follows the element in the document is swallowed by the innermost helper that happens to be running, and the loop that called it has nothing left to read.

The clearest victim is the list of descriptors. The section loop adds whatever parseSegmentationDescriptor returns and then asks for the next event, which looks like support for several descriptors. But the first call has already read to the end of the document, looking only at text nodes. The second descriptor's start tag passes through that loop unnoticed, so the list can never hold more than one entry from XML.

Take a section holding two self-closing descriptors, the first with segmentationTypeId 48 and the second with 34. Today the section loop meets the first, the descriptor helper consumes everything after it, and the list ends up with the single entry of type 48. With the section at depth 1 and the descriptors at depth 2, the new descriptor loop stops on the first end tag at depth 2, the section loop moves on to the second start tag, and the list holds 48 and then 34.

What the cue becomes from there depends on the code that picks among a section's descriptors. It probably has a preference order for the case of several, since collecting them in a list makes little sense otherwise, and that order can finally apply to XML payloads. I leave that choice alone; the defect is that it is fed one candidate, whatever the document says.

The Signal loop suffers in the same way. It handles an XML section and a Binary element as alternatives within one scan, but a section that comes first is read to the end of the document, so the Binary branch is never reached. With preferBinary true and the XML section placed ahead of the Binary, only the XML form is found. Reverse the two and both are found. The preference should not depend on the order of the elements.

For the boundary I use the parser's own depth. A start tag and its matching end tag report the same depth, so remembering the depth on entry and stopping at an END_TAG with that depth identifies the right tag. Comparing names instead would need the prefixed spelling for each element and would be fooled by nesting of the same name. Stopping at the first END_TAG of any kind would be wrong for a descriptor whose upid sits in a child element, because it would stop at the child.

I keep the END_DOCUMENT test beside the new one in each loop. A well-formed document always delivers the end tag first, but the extra condition guarantees termination if a parser ever reports the end of input early. It also means the event variable keeps its role and the loops keep their shape. The depth has to be read before the first call to next, while the parser is still on the start tag; reading attributes does not move it.

Bounding the section creates a new question for documents that mix a splice insert with descriptors. Today an insert that comes first swallows the descriptors, and a descriptor that comes first swallows the insert, so whichever kind appears first is the only kind in the result. If I simply collected both, a section that yields an insert today would suddenly carry descriptors too, and the cue could change its type and lose the time taken from the insert's Program.

That is a behaviour change nobody needs in order to fix the descriptor list, so I make the present outcome explicit. Once an insert has been read, the section loop takes no more children, and an insert is read only while the descriptor list is empty. That also keeps the first of two inserts, as now. The rule was an accident of scanning before; stating it in the loop makes it deliberate and lets someone revisit it later with the timing question in view.

The splice insert benefits from the same boundary. Suppose its own BreakDuration has duration 2700000 and a later section in the same document contains another with 900000. At present the later tag reaches the insert's loop and replaces the earlier value, because each match overwrites break_duration. With the loop ending at the insert's end tag, the 2700000 element is the one that counts. The same holds for a stray Program. Within the insert, the last occurrence still wins.

Because sections now return early, their callers see tags they never saw before, and that needs care. In the top-level loop a second section would overwrite the first, and a trailing Signal would be decoded although a section is already in hand, so a bad payload there could fail a message that parses today. Both branches therefore require that no section has been found. I do not break out of the loop, because malformed markup after the section should still be rejected.

Inside a Signal I keep the first XML section for the same reason. A Binary is decoded if binary is preferred or if no XML section has been found yet. With preferBinary false and the section first, a later Binary is skipped, as it effectively is now, so corrupt base64 in it cannot start breaking messages. With preferBinary true it is decoded, and a failure there does surface, which follows from asking for that form. The Signal scan itself still runs to the end of the document: narrowing it would change which of several signals counts without helping here.

Some inputs do turn out differently on purpose. A later descriptor with a non-numeric segmentNum is ignored today and will throw from toInt, just as a first one does. An empty section followed by a full one no longer borrows the second one's children. Text after a descriptor's end tag no longer becomes its upid. The public signatures stay as they are, and the callers I know of that use getCharset or throw SCTE35Exception are unaffected.

Tests should pin the two-descriptor section with types 48 and 34, and a descriptor whose upid is in a child element followed by text elsewhere. They should cover a Signal with the XML section before the Binary under both values of preferBinary, including a corrupt Binary with the preference off. A section with an insert ahead of a descriptor should still give the insert's cue, and the reverse order the descriptor's. Finally, a document with an unclosed tag after the section should still fail.

@@ -233,9 +233,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The nested parse helpers advance this same parser, so when one of them returns
                 // the parser is no longer on the start tag that was matched here.
-                if (isSpliceInfoSectionStart(parser, schemeIdUri)) {
+                // The first top-level section is kept: later sections and signals are passed over,
+                // but the rest of the document is still read so that broken markup is rejected.
+                if (spliceInfoSection == null && isSpliceInfoSectionStart(parser, schemeIdUri)) {
                     spliceInfoSection = parseSpliceInfoSection(parser)
-                } else if (isSignalStart(parser)) {
+                } else if (spliceInfoSection == null && isSignalStart(parser)) {
                     signal = parseSignal(parser, preferBinary)
                 }
                 eventType = parser.next()
@@ -369,7 +371,8 @@
 
     /**
      * Expects the parser on the SpliceInsert start tag: it reads that tag's attributes, then scans
-     * forward for BreakDuration and Program, and the last occurrence of each wins.
+     * the content of that element for BreakDuration and Program, and the last occurrence of each
+     * wins. On return the parser is on the SpliceInsert end tag.
      */
     private fun parseSpliceInsert(parser: XmlPullParser): SpliceInsert {
         var spliceEventId: Int? = null
@@ -406,10 +409,12 @@
                 avails_expected = strValue.toInt()
             }
         }
-        // The scan runs to END_DOCUMENT rather than to the SpliceInsert end tag, so every later
-        // tag in the document passes through this loop.
+        // The depth is taken while the parser is still on the start tag. The scan stops at the
+        // matching end tag, so a BreakDuration or Program found later in the document does not
+        // replace the ones of this insert.
+        val insertDepth = parser.depth
         var eventType = parser.next()
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        while (eventType != XmlPullParser.END_DOCUMENT && !isElementEnd(parser, insertDepth)) {
             if (isBreakDurationStart(parser)) {
                 break_duration = parseBreakDuration(parser)
             } else if (isProgramStart(parser)) {
@@ -591,11 +596,19 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Here a SpliceInfoSection is parsed whatever the scheme, unlike the top-level check
-            // in isSpliceInfoSectionStart.
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name	.equals(SCTE35Parser.SPLICE_INFO_SECTION_TAG, true)) {
+            // in isSpliceInfoSectionStart. Only the first one is kept.
+            if (spliceInfoSection == null
+                && parser.eventType == XmlPullParser.START_TAG
+                && parser.name.equals(SCTE35Parser.SPLICE_INFO_SECTION_TAG, true)
+            ) {
                 spliceInfoSection = parseSpliceInfoSection(parser)
-            } else if (parser.eventType == XmlPullParser.START_TAG && (parser.name.equals(SCTE35Parser.BINARY_TAG, true)
-                || parser.name.equals(SCTE35Parser.BINARY_NAME, true)) ) {
+            } else if ((preferBinary || spliceInfoSection == null)
+                && parser.eventType == XmlPullParser.START_TAG
+                && (parser.name.equals(SCTE35Parser.BINARY_TAG, true)
+                        || parser.name.equals(SCTE35Parser.BINARY_NAME, true))
+            ) {
+                // A Binary that follows the XML section is decoded only when binary is preferred;
+                // otherwise its result would be unused and a corrupt payload would fail the cue.
                 // nextText reads the element's text; surrounding whitespace and control characters
                 // are trimmed before base64 decoding, and the bytes go to BinarySpliceParser.
                 val strContent = parser.nextText().trim { it <= ' ' }.toString()
@@ -642,17 +655,23 @@
             }
         }
 
+        val sectionDepth = parser.depth
         var eventType: Int? = parser.next()
-        // Runs to END_DOCUMENT, and parseSpliceInsert and parseSegmentationDescriptor also read to
-        // the document end before returning, so tags after the first such child are consumed
-        // inside that helper.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name
-                    .equals(SCTE35Parser.SEGMENTATION_DESCRIPTOR_TAG, true)
-            ) {
-                spliceDescriptors.add(parseSegmentationDescriptor(parser))
-            } else if (isSpliceInsertStart(parser)) {
-                spliceInsert = parseSpliceInsert(parser)
+        // Runs to the end tag of this section. parseSpliceInsert and parseSegmentationDescriptor
+        // return on the end tag of their own element, so every descriptor of the section is
+        // collected here.
+        while (eventType != XmlPullParser.END_DOCUMENT && !isElementEnd(parser, sectionDepth)) {
+            // Whichever kind of child comes first decides what the section describes: after a
+            // SpliceInsert the descriptors are passed over, so the cue keeps the time and duration
+            // of the insert, and after a descriptor a SpliceInsert is passed over.
+            if (spliceInsert == null) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name
+                        .equals(SCTE35Parser.SEGMENTATION_DESCRIPTOR_TAG, true)
+                ) {
+                    spliceDescriptors.add(parseSegmentationDescriptor(parser))
+                } else if (spliceDescriptors.isEmpty() && isSpliceInsertStart(parser)) {
+                    spliceInsert = parseSpliceInsert(parser)
+                }
             }
             eventType = parser.next()
         }
@@ -667,8 +686,18 @@
     }
 
     /**
+     * True when the parser is on the end tag of the element whose start tag was at startDepth. A
+     * start tag and its matching end tag report the same depth, while the end tags of nested
+     * elements report a greater one.
+     */
+    private fun isElementEnd(parser: XmlPullParser, startDepth: Int): Boolean {
+        return parser.eventType == XmlPullParser.END_TAG && parser.depth == startDepth
+    }
+
+    /**
      * Reads descriptor attributes from the current start tag, then takes the upid from text found
-     * later in the document.
+     * inside the descriptor element, nested elements included. On return the parser is on the
+     * descriptor's end tag.
      */
     private fun parseSegmentationDescriptor(parser: XmlPullParser): SegmentationDescriptor {
         var segmentationEventId: Int? = null
@@ -701,11 +730,12 @@
                 segmentsExpected = strValue.toInt()
             }
         }
+        val descriptorDepth = parser.depth
         // Keep the last non-empty text content as the segmentation upid
         var eventType: Int? = parser.next()
-        // The loop runs to END_DOCUMENT, so text nodes after this descriptor's end tag are also
-        // candidates for the upid.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // The loop stops at this descriptor's end tag, so text of later elements is never taken for
+        // the upid and the descriptors that follow are left for the caller.
+        while (eventType != XmlPullParser.END_DOCUMENT && !isElementEnd(parser, descriptorDepth)) {
             text = when (eventType) {
                 XmlPullParser.TEXT -> {
                     // Whitespace-only text between tags trims to empty and is skipped, so
